The EGL helper handles "no surface" and "no context" clumsily. EGL can report either one as null or as its own NO constant. The code tests for both right after creation, resets the field to null, and then tests for both again on teardown. The make-current call and the text of the failure message with the EGL error code are also written out twice. This makes it hard to tell which states the fields can really hold. Please simplify this so each rule lives in one place. Behaviour, message texts and call order must stay exactly as they are.

The awkwardness here is about what eglSurface and eglContext may contain. When the context is created in start, the code assigns whatever the factory returns straight to the field, then checks it against null and against EGL10.EGL_NO_CONTEXT, sets it back to null and throws. createSurface follows the same pattern with EGL10.EGL_NO_SURFACE, except that it returns null instead of throwing. So for a moment each field can hold the EGL constant, and the very next lines clean that up.

destroySurface then behaves as if the cleanup had never happened, because it tests eglSurface against both null and EGL10.EGL_NO_SURFACE again. That second comparison can never matter. The field is private, createSurface turns the constant into null before it returns, and start sets the field to null. If the factory itself throws, the assignment never happens, and destroySurface has just run, so the field is already null. A reader has to work all that out to learn that the extra test is dead, and would reasonably copy the double test into the next method.

The second duplication is smaller but of the same sort. eglMakeCurrent takes the surface twice, once for drawing and once for reading, and this class always passes the same one for both: eglSurface with eglContext when binding, EGL_NO_SURFACE with EGL_NO_CONTEXT when releasing. The two failures that report an error code also build their text by hand in the same shape: the name of the call, then " failed: ", then the result of eglGetError.

I want the conversion to happen before the value reaches the field. A private createContext asks the factory and returns null in place of EGL_NO_CONTEXT; a private createWindowSurface does the same for the surface. The fields then have one "none" value, which I state in a comment on each, and every later check is a plain null comparison. A small makeCurrent takes one surface and one context, and eglFailure builds the exception with the error code. Each of these has a single job and a name that says it.

I considered going the other way and keeping the EGL constants in the fields. That would fit the EGL API, but the fields start out as null before start has run, so null would still have to be handled everywhere. I also considered one generic helper that maps any given constant to null. It would save a line or two, but the call sites would have to pass the constant along, and the factory call would stay inline beside it. Two specific methods read better. I also leave the factory lookups on NDKSurfaceView as calls at the point of use, so that the helper keeps asking the view each time, just as it does now.

The failing context case needs care. Today, when the factory gives nothing usable, eglContext ends up null before the exception leaves start. If I checked a local variable and assigned only on success, a helper that was started before could keep an old context in the field after a failed start. So I assign the converted result first and check afterwards, which leaves null in the field exactly as now. The assignment of null to eglSurface stays where it is, after the check, and so still does not run when the context fails.

Suppose the context factory returns EGL_NO_CONTEXT and eglGetError then gives 12297. With the present lines the field briefly holds the constant, is reset to null, and a RuntimeException with the text "createContext failed: 12297" is thrown. With the new lines createContext returns null, the field is null from the start, and eglFailure("createContext") produces the same type and the same text. eglGetError is still called once, with no other EGL call by this class between the factory and that read. The only trace is one more frame in the stack, since the exception is now constructed inside eglFailure.

For the surface, suppose the factory returns EGL_NO_SURFACE. Today createSurface resets the field and returns null; afterwards it stores null directly and returns null. A following destroySurface does nothing in both versions. With a real surface, destroySurface still releases the current binding first, ignores the result of that call, lets the factory destroy the surface and clears the field. I keep ignoring that result on purpose, because throwing during teardown would be new behaviour. The "eglInitialize failed" exception carries no error code, so I leave it out of eglFailure, as otherwise its text would change.

Nothing changes for callers. The render thread calls start, createSurface, destroySurface, finish and swap, and casts the result of createSurface to GL10; the signatures of those methods stay the same and all the new methods are private. No import is needed either, since EGLContext, EGLSurface and SurfaceHolder are already used here.

A test would probably need a device or emulator, or stubbed EGL classes, because this rests on the platform's EGL. With view factories that return what the test chooses, it should pin four things: both null and EGL_NO_CONTEXT make start throw with the "createContext failed: " text and the code; both null and EGL_NO_SURFACE make createSurface return null; a destroySurface after that never reaches the factory; and after a successful createSurface the release of the binding comes before the factory's destroySurface. All of these should hold before the change as well as after it, which is the right check for a refactoring.

@@ -20,8 +20,10 @@
 	final NDKSurfaceView surfaceView;
 	private EGL10 egl;
 	private EGLDisplay eglDisplay;
+	/** Null while there is none, never EGL_NO_SURFACE. */
 	private EGLSurface eglSurface;
 	private EGLConfig eglConfig;
+	/** Null while there is none, never EGL_NO_CONTEXT. */
 	private EGLContext eglContext;
 
 	public EglHelper(NDKSurfaceView surfaceView) {
@@ -42,10 +44,9 @@
 			throw new RuntimeException("eglInitialize failed");
 		}
 		eglConfig = NDKSurfaceView.getEGLConfigChooser(surfaceView).chooseConfig(egl, eglDisplay);
-		eglContext = NDKSurfaceView.getEGLContextFactory(surfaceView).createContext(egl, eglDisplay, eglConfig);
-		if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
-			eglContext = null;
-			throw new RuntimeException("createContext failed: " + egl.eglGetError());
+		eglContext = createContext();
+		if (eglContext == null) {
+			throw eglFailure("createContext");
 		}
 		eglSurface = null;
 	}
@@ -59,14 +60,12 @@
 			throw new RuntimeException("egl not initialized");
 		}
 		destroySurface();
-		eglSurface = NDKSurfaceView.getEGLWindowSurfaceFactory(surfaceView).createWindowSurface(egl,
-				eglDisplay, eglConfig, holder);
-		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-			eglSurface = null;
+		eglSurface = createWindowSurface(holder);
+		if (eglSurface == null) {
 			return null;
 		}
-		if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-			throw new RuntimeException("eglMakeCurrent failed: " + egl.eglGetError());
+		if (!makeCurrent(eglSurface, eglContext)) {
+			throw eglFailure("eglMakeCurrent");
 		}
 		return eglContext.getGL();
 	}
@@ -82,9 +81,8 @@
 	}
 
 	public void destroySurface() {
-		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-			egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-					EGL10.EGL_NO_CONTEXT);
+		if (eglSurface != null) {
+			makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			NDKSurfaceView.getEGLWindowSurfaceFactory(surfaceView).destroySurface(egl, eglDisplay, eglSurface);
 			eglSurface = null;
 		}
@@ -100,4 +98,36 @@
 			eglDisplay = null;
 		}
 	}
+
+	/**
+	 * Asks the view's factory for a context. Returns null when it makes none.
+	 */
+	private EGLContext createContext() {
+		EGLContext context = NDKSurfaceView.getEGLContextFactory(surfaceView).createContext(egl,
+				eglDisplay, eglConfig);
+		return context == EGL10.EGL_NO_CONTEXT ? null : context;
+	}
+
+	/**
+	 * Asks the view's factory for a surface on the holder. Returns null when it makes none.
+	 */
+	private EGLSurface createWindowSurface(SurfaceHolder holder) {
+		EGLSurface surface = NDKSurfaceView.getEGLWindowSurfaceFactory(surfaceView).createWindowSurface(egl,
+				eglDisplay, eglConfig, holder);
+		return surface == EGL10.EGL_NO_SURFACE ? null : surface;
+	}
+
+	/**
+	 * Binds the context with the one surface for both drawing and reading.
+	 */
+	private boolean makeCurrent(EGLSurface surface, EGLContext context) {
+		return egl.eglMakeCurrent(eglDisplay, surface, surface, context);
+	}
+
+	/**
+	 * The exception for a failed call, with the current EGL error code in its message.
+	 */
+	private RuntimeException eglFailure(String call) {
+		return new RuntimeException(call + " failed: " + egl.eglGetError());
+	}
 }
